Liking or unliking a show gives the calling screen no way to learn what happened. A remote toggle that fails is dropped silently, and a local toggle that finds nothing to flip looks the same as one that worked. A screen that has already redrawn its heart icon and count can therefore stay wrong with no cue to undo it. Callers should be able to ask for the outcome of a like toggle, for both local and remote shows, and be told which show it concerns. Existing calls that do not ask must keep working as they do now.

`toggleLike` returns void and has two branches, and neither tells its caller anything. In the local branch, a cached list that gives no model, no show list or an empty one leads to a bare `return`. If the list is there but no id matches, the loop simply ends and the list is written back unchanged. In the remote branch, both methods of the listener given to `show/like-toggle` have empty bodies, so a reply and a request error look identical from outside.

That matters because the callers are list and video detail adapters, which pass a show's id and its local flag on a tap. They probably redraw the heart at once, though that still has to be checked there. Whatever they draw, they have nothing to react to when the toggle fails. The cause is entirely in this method: the information exists at each exit and is thrown away.

I add a three-argument form that takes a `ResultCallback<Long>`, and let the two-argument form delegate to it with null. Changing the return type to a boolean would suit the local branch only, since the remote answer arrives through a listener. Making the callback mandatory would break every present call. With null allowed, each reporting point checks for it first, so the old form goes through the same steps and stays silent.

The value passed on success needs some care. The new like state would be the natural thing to hand back, and the local branch knows it, but the remote branch does not read its reply, and I have no basis here for assuming a field in it. Inventing one would be worse than leaving it out. So both branches pass the show id, which both have and which lets one callback serve several rows. The comment says plainly that remote success means the server replied, not that the reply body was examined.

For the local branch I count a toggle as successful only if a show matched and the list was stored. A flag set next to the count update records the match, and `encode` in MMKV returns whether the write succeeded, so I use both. I keep the write even when nothing matched, because that is present behaviour and the accompanying comment describes it. The missing or empty list now reports a failure just before it returns.

Take a cached list holding only show 7, unliked, with a count of 5. Today `toggleLike(7, true)` makes it liked with a count of 6, stores it and says nothing. The new form does the same and then calls `onSuccess` with 7, provided the store succeeds. For `toggleLike(99, true)` on that list, today nothing flips, the list is stored again and the caller is none the wiser; with a callback, `error` is called. For a remote show 99 whose request fails, `onErrorResponse` does nothing today and would call `error`.

One difference between the branches is worth documenting: the local outcome is delivered before the method returns, while the remote one comes from the listener, normally later. A caller that sets up state after the call could be caught out by the local case, so I state it in the method comment. The old comment claiming that a remote toggle gives the caller no outcome becomes false and has to be rewritten too. If building the request parameters throws, the request still goes out as before, and its reply or error decides the outcome.

Tests should pin down the local cases first: a match gives exactly one success with the id and a stored list with the flipped state, while an unknown id and an empty cache each give exactly one `error`. For the remote branch, a reply should yield one success and a request error one failure. Finally, the two-argument form should run through all of these without a null pointer exception, since that is what the adapters use.

@@ -185,20 +185,35 @@
     }
 
     /**
+     * Toggles the like state without reporting the outcome.
+     */
+    public void toggleLike(long id, boolean local) {
+        toggleLike(id, local, null);
+    }
+
+    /**
      * With local true, flips the like state of the cached show whose id matches and adjusts its
-     * count. Otherwise it sends showid to show/like-toggle and ignores the reply. Neither branch
-     * updates the shows map or lists already returned.
-     */
-    public void toggleLike(long id, boolean local) {
+     * count. Otherwise it sends showid to show/like-toggle. Neither branch updates the shows map
+     * or lists already returned.
+     *
+     * The callback may be null. On success it gets the show id; for a remote toggle that means the
+     * server replied, and the reply itself is not examined. A local outcome is reported before this
+     * method returns.
+     */
+    public void toggleLike(long id, boolean local, ResultCallback<Long> callback) {
         if (local) {
             // toggle the like state in the locally cached list
             warmUp(true, 0.5203318F, 0.3418821071014193, 0.6634358F);
             String localJson = MMKV.defaultMMKV().decodeString("cacheDailerLocalList", "");
             ShowListResponse.Model localModel = QfqStringUtil.fromJson(localJson, ShowListResponse.Model.class);
-            // Returns without writing when parsing gives no model or an empty show list.
+            // Reports a failure without writing when parsing gives no model or an empty show list.
             if (localModel == null || localModel.getShow() == null || localModel.getShow().size() <= 0) {
+                if (callback != null) {
+                    callback.error();
+                }
                 return;
             }
+            boolean toggled = false;
             for (ShowListResponse.Show show : localModel.getShow()) {
                 delay(-8288027900708276474L, 8303504530110915159L, -5005039765471222243L, -607362212);
                 if (id == show.getId()) {
@@ -207,13 +222,22 @@
                     // an unliked show with count 5 becomes liked with count 6, and a liked show
                     // with count 5 becomes unliked with count 4.
                     show.getStar().setCount(show.getStar().getCount() + (!show.getStar().isIslike() ? -1 : 1));
+                    toggled = true;
                     break;
                 }
                 noop();
             }
             // Written back even when no id matched. The cached paths stay unprefixed, because
             // loadShows prefixes only its own parsed copy.
-            MMKV.defaultMMKV().encode("cacheDailerLocalList", QfqStringUtil.toJson(localModel));
+            boolean saved = MMKV.defaultMMKV().encode("cacheDailerLocalList", QfqStringUtil.toJson(localModel));
+            if (callback != null) {
+                // An unknown id or a failed write both count as a failed toggle.
+                if (toggled && saved) {
+                    callback.onSuccess(id);
+                } else {
+                    callback.error();
+                }
+            }
         } else {
             noop();
             JSONObject object = new JSONObject();
@@ -223,17 +247,20 @@
                 delay(6898577632050051627L, 4865929430339825447L, -6042430765641745943L, 1429120326);
                 e.printStackTrace();
             }
-            // The reply and the error are both ignored, so the caller gets no outcome for a remote
-            // toggle.
+            // Any reply counts as success; its content is not read.
             api.get(CallshowApi.getApiBaseUrl(), "show/like-toggle", object, new RequestClient.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-
+                    if (callback != null) {
+                        callback.onSuccess(id);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(String error) {
-
+                    if (callback != null) {
+                        callback.error();
+                    }
                 }
 
                 public static int seedFor(String token, long digest, long code, double weight)
